In the course list row, the click and long-press handling is written out separately for the in-progress, starting-soon, completed and archived cards. The copies differ only in which tab the long-press event names, so any change to press behaviour has to be repeated four times and can easily drift between tabs. The row also works out whether a course is downloaded for every card, although only the in-progress and archived cards show it. Keep each of these rules in one place, so that each card states only what is particular to its stage. What users and callers get must stay the same.

The row picks a card by `viewModel.state.typeOfScreen`, and each of the four card branches carries its own full copy of the press handling. On a long press, each copy sends the view model a `GetSelectedCourseModel` event and then calls `onCardLongPress(courseItem)`. On a click, each copy calls `onCourseSelected` with the course's `id`, `org` and `isGateway`. The only real difference between the copies is the value under `LongPressType.MyLearningTab`.

The cause is simply that the handling lives inside the branches, where nothing is shared. The copies have already drifted in layout: the click is a single line for the in-progress and starting-soon cards, three lines for the archived card and seven lines for the completed card. They still do the same thing, but a reader has to compare them argument by argument to be sure of that. If one of them passed the wrong argument, it would be hard to notice among so many similar lines.

The order inside the long press matters as well. The event goes to the view model before the callback receives the course, probably so that the view model knows which tab is involved by the time the screen reacts. At present that order is repeated in four places and explained in none of them. I want it to exist once, with a comment that states it.

The download flag has a related problem. `isDownloaded` is computed before the `when`, so it runs for every row whatever the stage is. The starting-soon and completed cards never receive it, yet their rows still map all the offline courses to a list of ids and search that list. The cost for one row is small, but the placement suggests that the flag matters to every card, and the existing comment has to say that it does not.

I will therefore give the class three private functions next to `invoke`. `isDownloaded(course)` answers the offline question, `longPress(course, event)` sends the event and then calls `onCardLongPress`, and `openCourse(course)` forwards the three course fields to `onCourseSelected`. The branches keep their card, their styling flags and the name of their tab, which are the only things that depend on the stage.

I considered moving the stage-to-tab mapping into a second `when`, so that the branches would not mention the tab at all. That would leave two lists of stages to keep in step, and a stage added to only one of them would give a card whose long press does nothing or names the wrong tab. With the tab named beside its card, one branch still tells the whole story of one stage, so I prefer that.

`longPress` takes a ready-made `GetSelectedCourseModel` rather than a tab value. This keeps its signature tied to the event that the view model already accepts, and the helper needs no opinion on how the tab values are typed. The event is still built inside the card's lambda, so it is created when the press happens and not while the row is being composed.

I also considered storing the click and the long press in local values and handing those same values to every card. I would rather keep a small lambda at each call site, because a lambda literal adapts to whatever function type the card's parameter declares, exactly as the present lambdas do. The call sites stay short anyway, because each lambda body is now a single call.

To keep those calls on one line I import `GetSelectedCourseModel` and `MyLearningTab` directly. The two broader imports, of `MyLearningContract` and `LongPressType`, then have no remaining use in the code, so the narrower ones take their place. Nothing is imported from a new library.

For the flag, suppose the offline ids are a and b. Today a row for course b builds the list [a, b] and `contains` gives true, while a row for course c gives false. With `any { it.id == course.id }` the answers are again true and false, but no intermediate list is built and the search stops at the first match. If there are no offline courses, both forms give false. A completed or starting-soon row no longer asks the question at all.

For the presses, take an archived course with id c1, org o1 and `isGateway` false. A long press today sends `GetSelectedCourseModel` with `ArchiveCourses` and then passes the course to `onCardLongPress`, and a click calls `onCourseSelected` with c1, o1 and false. Through the helpers the same calls happen in the same order with the same values. The other three stages differ only in the tab, which each branch still names itself.

One thing to check is recomposition. `isDownloaded` becomes an ordinary function that reads `viewModel.state`, but the in-progress and archived branches call it while composing, so the read is tracked just as a read written inline would be, provided that `state` is backed by Compose state, as it probably is. The helper remembers nothing, so a course that becomes available offline still changes its card on the next recomposition. `MyLearningListScreen` constructs `LearningListItemContent`, and that construction needs no change because the constructor stays as it is.

A test should pin down the behaviour for each of the four stages. A long press must produce exactly one event with the matching tab, followed by one `onCardLongPress` call with the same course, and the order should be asserted and not only the presence of both calls. A click must forward `id`, `org` and `isGateway` unchanged, preferably with `isGateway` true in at least one case. For the in-progress and archived cards, the test should include one course whose id is among the offline courses and one whose id is not.

@@ -11,11 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
-import org.evlazo.academy.core.designsystem.compoment.constants.LongPressType
+import org.evlazo.academy.core.designsystem.compoment.constants.LongPressType.MyLearningTab
 import org.evlazo.academy.core.designsystem.course_card.HorizontalCourseCardComponents
 import org.evlazo.academy.domain.model.courseStructure.CourseModel
 import org.evlazo.academy.presentation._common.data.CourseStages
-import org.evlazo.academy.presentation.learning.MyLearningContract
+import org.evlazo.academy.presentation.learning.MyLearningContract.Event.GetSelectedCourseModel
 import org.evlazo.academy.presentation.learning.MyLearningViewModel
 
 /**
@@ -36,29 +36,18 @@
         // Reading through the index operator also reports the access to the paging library, which
         // can start loading further pages.
         val courseItem = courses[index] ?: return
-        // Recomputed on each recomposition by mapping the offline courses to ids. For example,
-        // offline ids [a, b] and item id b give true. Only the in-progress and archived cards use
-        // this flag.
-        val isDownloaded =
-            viewModel.state.offlineCourse.map { it.id }
-                .contains(courseItem.id)
         // typeOfScreen is nullable; each stage maps to its own card and its own LongPressType in
-        // the event sent on long press.
+        // the event sent on long press. Presses and the download flag go through shared helpers.
         when (viewModel.state.typeOfScreen) {
             // Only this branch marks the card as an enrolled course.
             CourseStages.IN_PROGRESS -> HorizontalCourseCardComponents(
                 course = courseItem,
-                isShowingDownload = isDownloaded,
+                isShowingDownload = isDownloaded(courseItem),
                 isEnrolledCourse = true,
                 onLongPress = {
-                    viewModel.onEvent(
-                        MyLearningContract.Event.GetSelectedCourseModel(
-                            LongPressType.MyLearningTab.InProgressCourses
-                        )
-                    )
-                    onCardLongPress(courseItem)
+                    longPress(courseItem, GetSelectedCourseModel(MyLearningTab.InProgressCourses))
                 },
-                onClick = { onCourseSelected(courseItem.id, courseItem.org, courseItem.isGateway) }
+                onClick = { openCourse(courseItem) }
             )
 
             // The starting-soon card is not given the download flag.
@@ -66,53 +55,30 @@
                 course = courseItem,
                 isStartingSoon = true,
                 onLongPress = {
-                    viewModel.onEvent(
-                        MyLearningContract.Event.GetSelectedCourseModel(
-                            LongPressType.MyLearningTab.StartingSoonCourses
-                        )
-                    )
-                    onCardLongPress(courseItem)
+                    longPress(courseItem, GetSelectedCourseModel(MyLearningTab.StartingSoonCourses))
                 },
-                onClick = { onCourseSelected(courseItem.id, courseItem.org, courseItem.isGateway) }
+                onClick = { openCourse(courseItem) }
             )
 
             // This is the only branch that applies the modifier passed to this class.
             CourseStages.COMPLETED -> CompletedCard(
                 modifier = modifier,
                 course = courseItem,
-                onClick = {
-                    onCourseSelected(
-                        courseItem.id,
-                        courseItem.org,
-                        courseItem.isGateway
-                    )
-                },
+                onClick = { openCourse(courseItem) },
                 onLongPress = {
-                    viewModel.onEvent(
-                        MyLearningContract.Event.GetSelectedCourseModel(
-                            LongPressType.MyLearningTab.CompletedCourses
-                        )
-                    )
-                    onCardLongPress(courseItem)
+                    longPress(courseItem, GetSelectedCourseModel(MyLearningTab.CompletedCourses))
                 },
             )
 
             // Archived cards show the download flag and use the archive styling.
             CourseStages.ARCHIVED -> HorizontalCourseCardComponents(
                 course = courseItem,
-                isShowingDownload = isDownloaded,
+                isShowingDownload = isDownloaded(courseItem),
                 isArchiveCard = true,
                 onLongPress = {
-                    viewModel.onEvent(
-                        MyLearningContract.Event.GetSelectedCourseModel(
-                            LongPressType.MyLearningTab.ArchiveCourses
-                        )
-                    )
-                    onCardLongPress(courseItem)
+                    longPress(courseItem, GetSelectedCourseModel(MyLearningTab.ArchiveCourses))
                 },
-                onClick = {
-                    onCourseSelected(courseItem.id, courseItem.org, courseItem.isGateway)
-                }
+                onClick = { openCourse(courseItem) }
             )
 
             // No card is shown when the screen type is unknown or another stage
@@ -120,4 +86,21 @@
             else -> {}
         }
     }
+
+    // Looked up again on each recomposition of a card that shows the flag. For example, offline
+    // ids [a, b] and course id b give true. Only the in-progress and archived cards use it.
+    private fun isDownloaded(course: CourseModel): Boolean =
+        viewModel.state.offlineCourse.any { it.id == course.id }
+
+    // The event naming the tab goes to the view model first, before the course is passed to
+    // onCardLongPress. Every card relies on this order.
+    private fun longPress(course: CourseModel, event: GetSelectedCourseModel) {
+        viewModel.onEvent(event)
+        onCardLongPress(course)
+    }
+
+    // The click is the same for every stage.
+    private fun openCourse(course: CourseModel) {
+        onCourseSelected(course.id, course.org, course.isGateway)
+    }
 }
